Links in the page with schemes such as mailto:, tel: or market: do not work today. The WebView tries to load them itself and fails. Such links should open in the app that handles them, while ordinary web and asset pages keep loading inside the page.

The activity installs a Page156347WebViewClient that overrides nothing. Its only effect is that every followed link stays inside the WebView. That suits http, https and the file:///android_asset pages the activity loads. It does not suit links whose scheme the WebView cannot render. A tel: link or a mailto: link is handed to the WebView like any page, and it ends on an error page instead of opening the dialer or a mail app. The download listener already passes URLs to other apps through an ACTION_VIEW intent, so the same approach fits navigation to foreign schemes.

I can give the client a shouldOverrideUrlLoading that parses the URL and checks its scheme. For http, https, file, about and data, and for a URL with no scheme at all, it returns false, so the WebView loads the page as it does now. Any other scheme goes to page.startActivity with an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. To reach startActivity the client needs the activity, so it takes the page in its constructor, the way the chrome client and download listener already do. Its construction in onCreate changes to pass this.

I could have listed only the schemes to send outward, such as mailto and tel. But that list can never be complete. Keeping a short allow-list of web schemes inside the WebView is the safer way round. Schemes are compared with equalsIgnoreCase because a link may spell them in upper case. If no installed app handles the URI, startActivity throws ActivityNotFoundException. I catch it by its fully qualified name, as the file already does for other framework types. In that case the tap does nothing, where today it shows an error page. The class is private, so no other code depends on its constructor.

For example, a link to "tel:123" now goes to the WebView and fails; afterwards it starts an ACTION_VIEW intent for that URI. A link to "https://example.org/x" returns false in both cases and loads inline. A test should pin down both results: the return value and whether an activity was started.

@@ -132,7 +132,7 @@
         {
         	webView.getSettings().setGeolocationEnabled(true);
         }
-        webView.setWebViewClient(new Page156347WebViewClient());
+        webView.setWebViewClient(new Page156347WebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true);
@@ -400,10 +400,35 @@
     }
 
     /**
-     * Having a WebViewClient keeps followed links inside the WebView.
+     * Keeps followed web links inside the WebView and hands other schemes, such as mailto: or
+     * tel:, to the app that can open them.
      */
     private static final class Page156347WebViewClient extends WebViewClient
     {
+    	private final Custompage156347 page;
+
+    	Page156347WebViewClient(Custompage156347 page)
+    	{
+    		this.page = page;
+    	}
+
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url)
+    	{
+    		Uri uri = Uri.parse(url);
+    		String scheme = uri.getScheme();
+    		if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+    				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+    		{
+    			return false;
+    		}
+    		try
+    		{
+    			page.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    		} catch(android.content.ActivityNotFoundException e) {
+    		}
+    		return true;
+    	}
     }
 
     /**
